The category list request passes whatever filter values it is given straight to the source. A price range entered the wrong way round (minimum above maximum) probably returns nothing. A location with only one coordinate, or with a coordinate that is NaN or out of range, is sent as is. A search box holding only spaces counts as a real query. The request should be built from a sensible form of these filters: a reversed price range put the right way round, a broken location treated as no location, and a blank search treated as no search.

Today the constructor copies every argument into its public final field unchanged, and `run` hands those fields to `CategoryListSource` in the same order. Nothing checks that the values make sense together. The price bounds, the two coordinates and the search string reach the source exactly as the presenter collected them. The presenter passes them straight through from its own parameters, so whatever the filter UI produces ends up in the request.

I see three weaknesses that all belong to this class's one job of building a category request. First, `minPrice` and `maxPrice` can arrive reversed. Second, `latitude` and `longitude` are separate nullable `Double`s, so one can be set while the other is null, or either can be NaN, infinite, or outside the valid degree range. Third, `searchQuery` is passed through untrimmed, so an empty or whitespace-only string is sent as a query.

For example, with minPrice 500 and maxPrice 100 the source gets 500 and 100 today, and a range filter with those bounds probably matches nothing. With the new lines it gets 100 and 500. With latitude 27.7 and longitude null, the source gets half a location today. With the new lines both become null, so the request is made as if no location had been given. A searchQuery of "   " becomes null, and "  momo " becomes "momo".

I want to normalise in the constructor, not in `run`. The fields are public and final, and the comment in `run` already says the source uses the values fixed when the action was made. Settling them once at construction keeps that true: every subscription and anyone reading the fields see the same cleaned values. Normalising inside `run` would leave the public fields out of step with what is actually requested. Normalising in the presenter would also work, but this class is where the request values come together, and the presenter only forwards them.

For the price range I swap the bounds only when both are present and the minimum is strictly greater than the maximum. I compare with `intValue()` so the comparison is numeric rather than by reference. Equal bounds stay as they are, and a single open-ended bound stays untouched. Because the fields are final, the swap is an if/else that assigns both fields on each branch, which Java accepts for definite assignment.

For the location I add a small static check. A coordinate is accepted only if it is non-null, finite, and between minus the limit and plus the limit inclusive: 90 for latitude and 180 for longitude. The location is kept only when both coordinates pass. Otherwise both fields are null. Sending a lone coordinate is never useful, and treating the whole location as absent matches what the source probably already does when both are null, since it takes nullable `Double`s. Exact boundary values such as 90.0 or -180.0 stay valid.

For the query, a second static helper trims it and turns an empty result into null. Null stays null. It still has to be checked that `CategoryListSource` treats a null query as "no search", the way it probably treats its other nullable filters. This is one place where a caller might notice a different value: a blank string is now reported as null through the public field.

The constructor signature, the field names and types, `pageSize`, `categoryId`, `includeSubcategories` and `showAll` are unchanged, so the presenter's `ifViewAttached(CategoryListLoadAction(...))` call compiles and behaves the same for well-formed input. The class header comment talks about values captured at construction, and the `run` comment talks about fixed field values. I will reword both to say the values are normalised. I will also document the public fields' new guarantees beside their declarations, so nobody reading them assumes raw input.

A test should pin down several cases. Reversed prices come out swapped. Equal prices and a lone bound pass through unchanged. A partial location, a NaN coordinate, and latitude 90.5 all give two null coordinates. Latitude 90.0 with longitude -180.0 is kept. A blank query becomes null, and a padded query is trimmed. Checking the public fields right after construction is enough, with no network or view involved.

@@ -1,7 +1,10 @@
 /*
  * Loads a category list for an attached view. When the network is available, it builds an RxJava
  * Single from a CategoryListSource holding the location, price range, category, search and paging
- * values captured at construction. The Single runs on the schedulers chosen by
+ * values captured at construction. Those values are normalised first: a reversed price range is
+ * put the right way round, a location missing a coordinate or holding one that is not finite or
+ * out of range is dropped entirely, and a blank search query counts as no query. The Single runs
+ * on the schedulers chosen by
  * applySchedulersSingle. The success value goes to CategoryListCallback 0 and the error to
  * CategoryListCallback 1, each wrapped in a ResultConsumer. The subscription is added to the
  * presenter's CompositeDisposable, so it is disposed along with the rest of that container.
@@ -25,24 +28,51 @@
     public final boolean includeSubcategories;
     public final int pageSize;
     public final CategoryListPresenter presenter;
+    // Trimmed; null when nothing but whitespace was given.
     public final String searchQuery;
     public final boolean showAll;
+    // Both null unless a complete, finite, in-range location was given.
     public final Double latitude;
     public final Double longitude;
+    // Never reversed: when both are set, minPrice is not greater than maxPrice.
     public final Integer minPrice;
     public final Integer maxPrice;
 
     public CategoryListLoadAction(CategoryListPresenter presenter, Double latitude, Double longitude, Integer minPrice, Integer maxPrice, Integer categoryId, String searchQuery, int pageSize, boolean includeSubcategories, boolean showAll) {
         this.presenter = presenter;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        boolean hasLocation = isValidCoordinate(latitude, 90.0d) && isValidCoordinate(longitude, 180.0d);
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
+        if (minPrice != null && maxPrice != null && minPrice.intValue() > maxPrice.intValue()) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
         this.categoryId = categoryId;
-        this.searchQuery = searchQuery;
+        this.searchQuery = normalizeQuery(searchQuery);
         this.pageSize = pageSize;
         this.includeSubcategories = includeSubcategories;
         this.showAll = showAll;
+    }
+
+    // A coordinate counts only when it is present, finite and within plus or minus limit degrees.
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
+    }
+
+    // Surrounding whitespace is dropped, and a query with nothing left is treated as no query.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,8 +87,8 @@
         // If repository or service is null, this dereference throws NullPointerException before
         // any request is built.
         categoryListPresenter.repository.service.getClass();
-        // SingleCreate runs CategoryListSource once for each subscription, using the field values
-        // fixed when this action was made.
+        // SingleCreate runs CategoryListSource once for each subscription, using the normalised
+        // field values fixed when this action was made.
         Single single = ExtensionsKt.applySchedulersSingle(new SingleCreate<>(new CategoryListSource(this.latitude, this.longitude, this.minPrice, this.maxPrice, this.categoryId, this.searchQuery, this.pageSize, this.includeSubcategories, this.showAll)));
         if (single != null) {
             // ConsumerSingleObserver sends the success value to the first consumer and the error
